When a pane is dragged into the IF or ELSE slot of a two-slot block, the drop indicator always appears right under the bar that opens the slot. The drop itself appends the pane to the end of a non-empty slot unless the pointer is within the small tolerance band under that bar. So the user sees one position and gets another. There is also no way to drop a pane between two panes that are already in a slot.

Dropping into a slot should insert the pane at the boundary nearest the pointer. The indicator shown during the drag should sit exactly where the drop will put the pane.

Right now dragOver and drop each run their own chain of if/else tests on the pointer's local y. The chain picks one of five outcomes. Above DROP_TOLERANCE the pane goes before this block. In the gap between the top bar's lower edge and the middle bar it goes into the top slot. In the gap between the middle bar's lower edge and the bottom bar it goes into the bottom slot. In the band of DROP_TOLERANCE plus TRAPEZ_HEIGHT above the block's bottom edge it goes after this block. Anywhere else nothing happens. The two chains are written out twice, so they agree only because they were copied carefully, and any later change to one has to be mirrored by hand in the other.

The inconsistency that users actually hit sits inside the slot zones. For the top slot, dragOver always calls showDropPolygon at the top bar's lower edge. drop makes a finer distinction. If the slot is non-empty and localY is below the top bar's lower edge plus DROP_TOLERANCE, it inserts at index 0. Otherwise it appends. The bottom slot repeats this against the middle bar. Over most of a filled slot, then, the indicator promises the front and the drop appends at the back. The header comment claims the indicator matches the zone that drop acts on. That is true only at the level of the zone, not of the position inside it. And even with that fixed, the only positions reachable are the first and the last, never between two existing panes.

Take a concrete case. The top bar is 20 high at y 0. The top slot holds A, 30 high at y 20, and B, 25 high at y 50, so the middle bar sits at y 75. The pointer is at local y 40. dragOver shows the indicator at y 20. drop compares 40 with 20 plus DROP_TOLERANCE. If DROP_TOLERANCE is 20 or less, the pane is appended and the slot becomes A, B, X. If it is larger, the slot becomes X, A, B. Either way the pane does not land between A and B, which is where the pointer is.

I want a single source of truth for both questions: which zone the pointer is in, and where inside a slot the pane goes. For the zone, I'll pull the chain into one private method that returns a small private enum with BEFORE, TOP_SLOT, BOTTOM_SLOT, AFTER and NONE. dragOver and drop then each switch on its result. The tests stay exactly as they are today, in the same order and with the same strict comparisons. The top band still wins over the top slot gap where they overlap, and a pointer on a bar still lands in NONE. The slot starts are the top bar's and the middle bar's lower edges, and I'll wrap them in two tiny getters so the expressions are not spelled out four times.

For the position inside a slot, I'll use a midpoint rule. The insertion index is the index of the first slot pane whose vertical middle lies below the pointer, or the slot size when there is none. The indicator y for an index is the top of the pane currently at that index. For the end of a non-empty slot it is the lower edge of the last pane, and for an empty slot it is the slot start. dragOver shows the indicator at that y with the same BAR_THICKNESS inset as before. drop inserts at that index, so the two cannot drift apart.

I also considered keeping the tolerance rule and extending it to every boundary, so that a drop inserts at a boundary only within DROP_TOLERANCE of it. That would leave dead stretches in the middle of tall panes where the drop does something different from what the indicator shows, or where nothing is shown at all. The midpoint rule covers the whole slot with no gaps and is what users of list-like drop targets expect. It reads the positions of the slot panes from their layoutY and prefHeight, which revalidate has already set in list order, so it needs no extra bookkeeping. The cast to Region is the same one revalidate already makes for every slot entry.

Under the new lines, the example gives this. A's middle is 35 and B's is 62.5. Pointer y 40 is not below 35 but is below 62.5, so the index is 1. The indicator shows at B's layoutY of 50, and the drop gives A, X, B. A pointer at y 30 gives index 0, an indicator at y 20 and a drop at the front. A pointer at y 70 gives index 2, an indicator at 50 plus 25, which is 75, and the pane is appended. For an empty slot the index is always 0 and the indicator sits at the slot start. That is the same as today, since today's code also shows the slot start and appends into an empty list.

The drop side needs care when the dragged pane already lives in the same slot. Its removal through ComponentHelper.removeComponent probably goes back through this block's removeComponent, which takes it out of the list, so every pane after it moves up one index. I compute the insertion index from the positions as they are, because that is what the indicator showed. If the pane's current index in that slot is lower than the insertion index, I decrement by one before removing and inserting. Dragging A in A, B, C to the boundary between B and C gives index 2, which becomes 1 after A is removed from A, B, C, producing B, A, C. That is what the indicator promised. A pane dragged from elsewhere has index -1 in the slot and needs no correction. As a guard, I'll clamp the index to the slot size after removal, in case the helper does not take the pane out of this list.

The removal and the insertion move into one private helper used by both slot cases of drop. It detaches the pane, inserts at the corrected index and calls revalidate, just as each slot branch does today. revalidate then re-adds the children in list order, moves the middle and bottom bars and resizes the block, which in turn revalidates the parent if it is a BasePane.

Outside the slots, behavior does not change. The BEFORE case of dragOver shows the indicator at 0, 0 only when the parent is an IBasePane. It still neither shows nor hides anything otherwise, because I am not changing what a drag over a top-level block looks like. The AFTER case still shows it at getHeight(), and NONE still hides it. In drop, BEFORE and AFTER still go through the parent's addBefore and addAfter only when the parent is a StatementPane, and NONE still inserts nothing while drop returns true. The right-of-width early return is untouched in both.

The comments need to follow the code. The file header should say that both handlers ask one method for the zone and one for the slot index. The opening comment of dragOver about zones being tested in order moves to the new zone method, where that ordering now lives. The top-slot example comment in dragOver about the indicator at y 20 no longer describes anything, so it goes along with the chain.

Nothing public changes. getTopShape, getMiddleShape and getBottomShape stay, and so do the list getters, the add methods, addBefore, addAfter, removeComponent and revalidate. The if/else subclass only labels the top and middle bars, adds its condition to the top shape and sizes that shape, so it is unaffected. The enum and the helpers are private.

A test should build a block with two panes of known preferred height in the top slot, revalidate it, and drive drop at several local y values. Just below the top bar should insert at the front. Just past the first pane's middle should insert between the two. Past the last pane's middle should append. Moving the first pane down by one place should leave the list correctly reordered with no duplicate. The same y values in dragOver should show the indicator at exactly the boundary that drop then used, and the same checks should run against the bottom slot.

@@ -3,8 +3,9 @@
  * bottom slot and bottom bar, and lets panes be dragged into either slot or placed beside the
  * block. The two lists hold the slot order. Adds and drops end in revalidate, which re-adds the
  * panes as children in list order, stacks them under the bars and resizes the block. dragOver and
- * drop split the pointer's local y into the same zones, so the indicator shown during a drag
- * matches the zone drop acts on.
+ * drop both take the zone under the pointer from resolveZone and, inside a slot, the insertion
+ * index from slotInsertIndex, so the indicator shown during a drag sits exactly where the drop
+ * will insert the pane.
  */
 package components.prototypes;
 
@@ -31,6 +32,13 @@
 
 	private final List<IBasePane> topComponents;
 	private final List<IBasePane> bottomComponents;
+
+	/**
+	 * Areas of the block that the pointer's local y can fall into during a drag.
+	 */
+	private enum DropZone {
+		BEFORE, TOP_SLOT, BOTTOM_SLOT, AFTER, NONE
+	}
 
 	public TwoWaysStatementPrototype() {
 		super();
@@ -94,8 +102,8 @@
 	@Override
 	protected boolean dragOver(Point2D sceneLocation) {
 		// Returns false only when the base class rejects the drag; otherwise true, after showing
-		// or hiding the drop indicator for the zone under the pointer. Zones are tested in order,
-		// so the top tolerance band wins over a slot gap where they overlap.
+		// or hiding the drop indicator for the zone under the pointer. The zone and the slot
+		// position come from the same methods drop uses.
 		if (!super.dragOver(sceneLocation)) {
 			return false;
 		}
@@ -109,33 +117,34 @@
 			ComponentHelper.hideDropPolygon();
 			return true; // ERROR position
 		}
-		if (localY < GUIConstants.DROP_TOLERANCE) {
+		switch (resolveZone(localY)) {
+		case BEFORE:
 			// In top area. Add before this. Check if parent is an IBasePane
 			if (this.getParent() instanceof IBasePane) {
 				ComponentHelper.showDropPolygon(this, 0, 0);
 			}
-		} else // pridanie do poľa TOP components
-		if (localY > (getTopShape().getLayoutY() + getTopShape().getPrefHeight())
-				&& localY < getMiddleShape().getLayoutY()) {
-			// The gap between the top bar's lower edge and the middle bar targets the top slot;
-			// e.g. a top bar 20 high at y 0 puts the indicator at y 20, inset by BAR_THICKNESS.
-			ComponentHelper.showDropPolygon(this, GUIConstants.BAR_THICKNESS, (getTopShape().getLayoutY() + getTopShape().getPrefHeight()));
-		} else // pridanie do poľa BOTTOM components
-		if (localY > (getMiddleShape().getLayoutY() + getMiddleShape().getPrefHeight())
-				&& localY < getBottomShape().getLayoutY()) {
-			ComponentHelper.showDropPolygon(this, GUIConstants.BAR_THICKNESS, (getMiddleShape().getLayoutY() + getMiddleShape().getPrefHeight()));
-		}
-
-		else // dole tak pridaj za toto
-		if (localY > (getHeight() - GUIConstants.DROP_TOLERANCE - GUIConstants.TRAPEZ_HEIGHT)) {
+			break;
+		case TOP_SLOT:
+			// pridanie do poľa TOP components; the indicator sits on the boundary where the pane
+			// will be inserted, inset by BAR_THICKNESS like the slot panes themselves.
+			ComponentHelper.showDropPolygon(this, GUIConstants.BAR_THICKNESS,
+					slotInsertY(topComponents, slotInsertIndex(topComponents, localY), getTopSlotStart()));
+			break;
+		case BOTTOM_SLOT:
+			// pridanie do poľa BOTTOM components
+			ComponentHelper.showDropPolygon(this, GUIConstants.BAR_THICKNESS,
+					slotInsertY(bottomComponents, slotInsertIndex(bottomComponents, localY), getBottomSlotStart()));
+			break;
+		case AFTER:
+			// dole tak pridaj za toto; the indicator sits on the block's bottom edge.
 			if (this.getParent() instanceof IBasePane) {
-				// The bottom band spans DROP_TOLERANCE plus TRAPEZ_HEIGHT above the block's bottom
-				// edge, and the indicator sits on that edge.
 				ComponentHelper.showDropPolygon(this, 0, getHeight());
 			}
-		} else {
+			break;
+		default:
 			// Pointer over a bar, or over neither slot nor band, has no valid target.
 			ComponentHelper.hideDropPolygon();
+			break;
 		}
 		return true;
 	}
@@ -157,48 +166,110 @@
 		if (this.getParent() instanceof StatementPane) {
 			parent = (StatementPane) this.getParent();
 		}
-		if (localY < GUIConstants.DROP_TOLERANCE) {
+		switch (resolveZone(localY)) {
+		case BEFORE:
 			if (parent != null) {
 				parent.addBefore(this, selectedComponent);
 			}
-		} else // pridanie do poľa TOP components
-		if (localY > (getTopShape().getLayoutY() + getTopShape().getPrefHeight())
-				&& localY < getMiddleShape().getLayoutY()) {
-			// A drop within DROP_TOLERANCE under the top bar of a non-empty slot inserts at the
-			// front; anywhere else in the gap appends. The pane is detached from its current owner
-			// before being added.
-			if (!topComponents.isEmpty()
-					&& localY < (getTopShape().getLayoutY() + getTopShape().getPrefHeight() + GUIConstants.DROP_TOLERANCE)) {
-				ComponentHelper.removeComponent(selectedComponent);
-				topComponents.add(0, selectedComponent);
-			} else {
-				ComponentHelper.removeComponent(selectedComponent);
-				topComponents.add(selectedComponent);
-			}
-			revalidate();
-		} else // pridanie do poľa BOTTOM components
-		if (localY > (getMiddleShape().getLayoutY() + getMiddleShape().getPrefHeight())
-				&& localY < getBottomShape().getLayoutY()) {
-			// Same front-or-append rule, measured from the middle bar's lower edge.
-			if (!bottomComponents.isEmpty()
-					&& localY < (getMiddleShape().getLayoutY() + getMiddleShape().getPrefHeight() + GUIConstants.DROP_TOLERANCE)) {
-				ComponentHelper.removeComponent(selectedComponent);
-				bottomComponents.add(0, selectedComponent);
-			} else {
-				ComponentHelper.removeComponent(selectedComponent);
-				bottomComponents.add(selectedComponent);
-			}
-			revalidate();
-		}
-
-		else // dole tak pridaj za toto
-		if (localY > (getHeight() - GUIConstants.DROP_TOLERANCE - GUIConstants.TRAPEZ_HEIGHT)) {
+			break;
+		case TOP_SLOT:
+			// pridanie do poľa TOP components, at the boundary the indicator showed
+			insertIntoSlot(topComponents, selectedComponent, localY);
+			break;
+		case BOTTOM_SLOT:
+			// pridanie do poľa BOTTOM components
+			insertIntoSlot(bottomComponents, selectedComponent, localY);
+			break;
+		case AFTER:
+			// dole tak pridaj za toto
 			if (parent != null) {
 				parent.addAfter(this, selectedComponent);
 			}
+			break;
+		default:
+			break;
 		}
 		// Returns true even when no zone matched and nothing was inserted.
 		return true;
+	}
+
+	/**
+	 * Splits the pointer's local y into the zones of this block. Zones are tested in order, so the
+	 * top tolerance band wins over a slot gap where they overlap, and a pointer over a bar falls
+	 * into NONE.
+	 */
+	private DropZone resolveZone(double localY) {
+		if (localY < GUIConstants.DROP_TOLERANCE) {
+			return DropZone.BEFORE;
+		}
+		if (localY > getTopSlotStart() && localY < getMiddleShape().getLayoutY()) {
+			return DropZone.TOP_SLOT;
+		}
+		if (localY > getBottomSlotStart() && localY < getBottomShape().getLayoutY()) {
+			return DropZone.BOTTOM_SLOT;
+		}
+		// The bottom band spans DROP_TOLERANCE plus TRAPEZ_HEIGHT above the block's bottom edge.
+		if (localY > (getHeight() - GUIConstants.DROP_TOLERANCE - GUIConstants.TRAPEZ_HEIGHT)) {
+			return DropZone.AFTER;
+		}
+		return DropZone.NONE;
+	}
+
+	private double getTopSlotStart() {
+		return getTopShape().getLayoutY() + getTopShape().getPrefHeight();
+	}
+
+	private double getBottomSlotStart() {
+		return getMiddleShape().getLayoutY() + getMiddleShape().getPrefHeight();
+	}
+
+	/**
+	 * Index in the slot at which a pane dropped at localY goes: before the first slot pane whose
+	 * vertical middle lies below the pointer, or at the end when there is none. E.g. panes 30 and
+	 * 25 high at y 20 and 50 give index 1 for y 40.
+	 */
+	private int slotInsertIndex(List<IBasePane> slot, double localY) {
+		for (int i = 0; i < slot.size(); i++) {
+			Region node = (Region) slot.get(i);
+			if (localY < node.getLayoutY() + node.getPrefHeight() / 2) {
+				return i;
+			}
+		}
+		return slot.size();
+	}
+
+	/**
+	 * Local y of the boundary at which a pane inserted at index lands: the top of the pane now at
+	 * that index, the lower edge of the last pane, or the slot start for an empty slot.
+	 */
+	private double slotInsertY(List<IBasePane> slot, int index, double slotStart) {
+		if (index < slot.size()) {
+			return ((Region) slot.get(index)).getLayoutY();
+		}
+		if (slot.isEmpty()) {
+			return slotStart;
+		}
+		Region last = (Region) slot.get(slot.size() - 1);
+		return last.getLayoutY() + last.getPrefHeight();
+	}
+
+	/**
+	 * Detaches the pane from its current owner and inserts it into the slot at the position under
+	 * the pointer, then relays the block out. When the pane already sits higher in the same slot,
+	 * the index moves up one place to make up for its removal.
+	 */
+	private void insertIntoSlot(List<IBasePane> slot, IBasePane selectedComponent, double localY) {
+		int index = slotInsertIndex(slot, localY);
+		int current = slot.indexOf(selectedComponent);
+		if (current >= 0 && current < index) {
+			index--;
+		}
+		ComponentHelper.removeComponent(selectedComponent);
+		if (index > slot.size()) {
+			index = slot.size();
+		}
+		slot.add(index, selectedComponent);
+		revalidate();
 	}
 
 	@Override
